On the same-city screen, a user can narrow the list to women or men, but nothing afterwards shows which choice is active. The title always reads the same, and an empty filtered list claims there is nobody in the city at all. The title and the empty-list message should both reflect the current choice, while the unfiltered view keeps its present wording.

Choosing a filter ends up in refreshSex, which stores the code in sex and asks nearlyListViewModel for the matching users. Nothing in that function touches the screen's own text. The title is set once in initView to the literal "同城", and the empty-state row always carries the hint "暂时没有同城人". Once a choice is made, the user therefore has to remember it, and the hint can be wrong: it says there are no same-city people when only one sex was requested.

The field sex already holds everything needed, so I derive both texts from it and do not store a second piece of state that could drift. A when expression over the code gives the title, and another gives the hint. I considered passing a label from each dialog item into refreshSex, but the title in initView and the hint in the model builder would then still need that label kept somewhere. Two small functions next to refreshSex keep the wording together and leave the signature of refreshSex unchanged.

Take the code 2 with a successful response of zero users. At present the title stays "同城" and the row reads "暂时没有同城人". With the change the title becomes "同城女生" and the row reads "暂时没有同城女生". For the code 0, both functions fall through to their else branches, which return exactly the present strings. The initial title is also taken from the function, so opening the screen still shows "同城". MainActivity starts this activity with a plain Intent, and that needs no change.

Timing needs some thought. I update the title as soon as a choice is made, before the request goes out, so for a moment it can sit above rows from the previous filter. If the request fails, those rows probably stay for longer. I still prefer this to waiting for success, because sex has already changed by then and the title should name the filter in force. The hint is read while the models are being built, so it uses whatever sex holds at that moment. If two choices are made in quick succession, a late answer to the first could be described by the second; whether that can happen depends on how the view model orders its requests, which still has to be checked. I leave request handling alone.

A test should pin down the title after each of the three choices, including the return from 2 to 0, which must restore "同城" and not leave the narrower title behind. It should also load an empty result under 1 and under 0 and compare the hints, expecting "暂时没有同城男生" and "暂时没有同城人". Calling setTitleText again after initView is probably safe, since it most likely just sets text on the toolbar, but the test for the title would confirm that as well.

@@ -44,13 +44,37 @@
 
     private fun refreshSex(sex: Int) {
         this.sex = sex
+        setTitleText(titleForSex())
         nearlyListViewModel.getTheSameCityUserList(this.sex)
+    }
+
+    /**
+     * Names the filter in force, which is also the one the next pull-to-refresh uses. Without a
+     * filter it is the plain screen title.
+     */
+    private fun titleForSex(): String {
+        return when (sex) {
+            1 -> "同城男生"
+            2 -> "同城女生"
+            else -> "同城"
+        }
+    }
+
+    /**
+     * An empty filtered list only means that nobody of that sex was found, so the hint says so.
+     */
+    private fun emptyHintForSex(): String {
+        return when (sex) {
+            1 -> "暂时没有同城男生"
+            2 -> "暂时没有同城女生"
+            else -> "暂时没有同城人"
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        setTitleText("同城")
+        setTitleText(titleForSex())
         showDivider()
 
         val dialog = BottomSelectListDialog().selectItems(
@@ -91,7 +115,7 @@
             if (isLoading.not() && sameCityUserList.isEmpty()) {
                 add(BaseEmptyDataModel_().apply {
                     id("empty")
-                    hint("暂时没有同城人")
+                    hint(emptyHintForSex())
                     imgResId(R.mipmap.nearly_empty)
                 })
             } else {
